The DAO for credits can list the credits of a case but cannot say how much has been credited to it. Any screen that shows a case balance has to load every credit entity and add the amounts itself. The "not deleted" lookup also silently drops credits whose delete flag was never set (NULL), although the full listing returns them. We want the DAO to give the number and the total amount of a case's active credits directly from the database. A credit with an unset delete flag should count as active in both the listing and the totals, so the two always agree.

Today the DAO offers two per-case lookups. _queryAllClsCredits_CaseCreditValues returns every credit of a case. _queryClsCredits_CaseCreditValues is meant to return only the ones still in force. Neither gives an aggregate. A caller that needs the credited amount of a case has to fetch the whole list, build a clsCredit for each row, and sum getCreditAmount over them in Java. That is wasteful for cases with many credits, and each caller ends up applying its own notion of which credits count.

The active lookup has a second problem, and the existing comment already admits it. The condition is built with Properties.IsCreditDelete.eq(false), so SQLite compares IS_CREDIT_DELETE = 0. A row whose flag is NULL matches neither true nor false and is left out. bindValues leaves the parameter unbound when getIsCreditDelete() is null, so such rows arise whenever an entity is saved without the flag being set. Those credits were never deleted. Hiding them from the active list, while the all-credits list shows them, is inconsistent, and a total built on the same rule would undercount the case.

The fix I want starts with one definition of an active credit: IS_CREDIT_DELETE is 0 or NULL. Both the entity query and the new totals should use it. For the cached Query I replace the second where argument with queryBuilder.or(Properties.IsCreditDelete.isNull(), Properties.IsCreditDelete.eq(false)). The isNull condition carries no parameter, and the eq(false) inside the or still carries one. So parameter 0 remains the CREDIT_CASE_SLNO value, and the existing setParameter(0, creditCaseSLNo) in the else branch stays correct. The flag's parameter keeps its built value. The ordering by CreditUpdatedTimestamp is unchanged.

For the totals I considered loading the list and summing in Java inside the DAO. That keeps the cost of materialising every entity and gains nothing over what callers can already do. The QueryBuilder count support would handle the count, but it has no way to express a sum. So I use one raw SQL statement through getDatabase().rawQuery, which AbstractDao already exposes:

SELECT COUNT(*), TOTAL(CAST(CREDIT_AMOUNT AS REAL)) FROM tblCredits WHERE CREDIT_CASE_SLNO=? AND (IS_CREDIT_DELETE IS NULL OR IS_CREDIT_DELETE=0)

I build it once as a static constant from TABLENAME and the Property columnName fields, so a rename of either stays in step. The column names are left unquoted on purpose. In a WHERE clause a single-quoted 'CREDIT_CASE_SLNO' would be read as a string literal and not as a column, and the comparison would never match.

CREDIT_AMOUNT is declared TEXT while bindValues writes it with bindDouble. With TEXT affinity SQLite stores the double as its text form, so 150.0 is kept as "150.0". readEntity gets it back with getDouble, which parses the text. For the sum I cast explicitly to REAL instead of relying on SUM's implicit conversion. I note this on the CreditAmount property so the reason for the cast is recorded where the mismatch is described. I choose TOTAL over SUM because TOTAL returns 0.0 for a case with no matching rows, where SUM returns NULL. It also ignores NULL amounts, so a credit without an amount adds nothing. COUNT(*) still counts that credit, which matches the listing, because the listing returns the row too.

The case number is passed as a String bind argument, since rawQuery only takes strings. CREDIT_CASE_SLNO has INTEGER affinity and the bound value has none, so SQLite applies numeric affinity to the parameter before comparing. "5" therefore matches the stored 5 exactly as the QueryBuilder's long parameter does.

I expose two methods named in the style of the existing ones: _countClsCredits_CaseCreditValues returning a long, and _sumClsCredits_CaseCreditAmount returning a double. Both go through a small private helper that runs the statement. Each method closes its cursor in a finally block and falls back to 0 if the cursor has no first row, though an aggregate without GROUP BY always yields one row. They touch no shared fields, so unlike the cached-query methods they need no synchronized. The raw query also bypasses greenDAO's identity scope, but it produces no entities, so there is nothing to keep coherent.

Here is an example. Case 5 has three credits: 100.0 with IS_CREDIT_DELETE 0, 50.0 saved with a null flag, and 20.0 with the flag 1. Today _queryClsCredits_CaseCreditValues(5) returns only the 100.0 credit, and no total exists. Under the new lines it returns the 100.0 and 50.0 credits, newest update first. The count for case 5 is 2 and the sum is 150.0. The deleted 20.0 credit is excluded everywhere, and _queryAllClsCredits_CaseCreditValues(5) still returns all three. For a case with no credits at all, say 9, the list is empty, the count is 0 and the sum is 0.0, not an error or NULL.

A value of 2 in the flag deserves a check. readEntity turns any nonzero value into true, meaning deleted. The SQL test "=0" also treats 2 as deleted, so the listing and the totals agree with what the entity reports.

Several comments become false and have to be mended. The one above the active where clause says NULL rows are left out. The javadoc of the active query describes only "not deleted". The bindValues note on isCreditDelete should say that a NULL flag counts as active. The file header should mention the totals and the shared active rule, and the Boolean property note should record the NULL rule. The all-credits query keeps its behaviour, and the stored format is unchanged: no column, type or DDL changes. The caller that filters on IsCreditUploadPending and CreditCaseID keeps getting what it gets.

Tests should pin down several things. A NULL-flag credit appears in the active list and in the count and sum. A flag of 1 or 2 is excluded from all three. A case with no rows gives 0 and 0.0. Calling the list, count and sum for one case and then another returns each case's own values, which checks that the cached query is still re-parameterised at index 0. An amount written through bindDouble is summed exactly, for example 0.5 plus 0.25 giving 0.75.

@@ -1,10 +1,13 @@
 /*
- * Maps clsCredit entities to rows of the tblCredits SQLite table for greenDAO and runs two
- * per-case lookups. createTable and dropTable issue the DDL. bindValues turns an entity into
+ * Maps clsCredit entities to rows of the tblCredits SQLite table for greenDAO, runs two
+ * per-case lookups and totals the active credits of a case. createTable and dropTable issue the
+ * DDL. bindValues turns an entity into
  * insert or update parameters, and readKey and the two readEntity methods turn cursor rows back
  * into entities, all by the same column order that Properties fixes. updateKeyAfterInsert writes
  * the new row id into the entity after an insert. Each query method builds its query once, caches
- * it in a field, and on later calls only swaps in the case number.
+ * it in a field, and on later calls only swaps in the case number. The active lookup and the
+ * per-case count and sum share one definition of a credit that is not deleted: IS_CREDIT_DELETE
+ * is 0 or NULL, so a credit whose flag was never set still counts.
  */
 package com.gallerex.dharani.android.datalayer.Credits;
 
@@ -51,13 +54,16 @@
         public final static Property CreditAmountReceivedType = new Property(5, String.class, "creditAmountReceivedType", false, "CREDIT_AMOUNT_RECEIVED_TYPE");
         /**
          * Declared as a String with a TEXT column, while bindValues binds this value with
-         * bindDouble and both readEntity methods read it with getDouble into a Double.
+         * bindDouble and both readEntity methods read it with getDouble into a Double. Because of
+         * the TEXT affinity SQLite keeps the bound double as text, so the per-case sum casts the
+         * column to REAL before adding.
          */
         public final static Property CreditAmount = new Property(6, String.class, "creditAmount", false, "CREDIT_AMOUNT");
         public final static Property CreditNotes = new Property(7, String.class, "creditNotes", false, "CREDIT_NOTES");
         /**
          * The three Boolean properties are stored as INTEGER 1 or 0 and read back as true for any
-         * nonzero value.
+         * nonzero value. For IsCreditDelete the active-credit queries treat 0 and NULL as not
+         * deleted and any other value as deleted, matching what readEntity reports.
          */
         public final static Property IsCreditDelete = new Property(8, Boolean.class, "isCreditDelete", false, "IS_CREDIT_DELETE");
         public final static Property IsCreditReceivedByCreditCard = new Property(9, Boolean.class, "isCreditReceivedByCreditCard", false, "IS_CREDIT_RECEIVED_BY_CREDIT_CARD");
@@ -77,6 +83,19 @@
      */
     private Query<clsCredit> clsCase_CreditValuesQuery;
     private Query<clsCredit> clsCase_ActiveCreditValuesQuery;
+
+    /**
+     * Counts and totals the credits of one case that are not deleted, with the same conditions as
+     * _queryClsCredits_CaseCreditValues so the totals always describe the rows it lists. Column
+     * names stay unquoted because a single-quoted name in a WHERE clause is read as a string
+     * literal. TOTAL yields 0.0 for a case without credits and skips NULL amounts, which COUNT(*)
+     * still counts.
+     */
+    private static final String ACTIVE_CREDITS_TOTALS_SQL = "SELECT COUNT(*), TOTAL(CAST("
+            + Properties.CreditAmount.columnName + " AS REAL)) FROM " + TABLENAME
+            + " WHERE " + Properties.CreditCaseSLNo.columnName + "=? AND ("
+            + Properties.IsCreditDelete.columnName + " IS NULL OR "
+            + Properties.IsCreditDelete.columnName + "=0)";
 
     public clsCreditDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -169,7 +188,8 @@
         Boolean isCreditDelete = entity.getIsCreditDelete();
         if (isCreditDelete != null) {
             // true is bound as 1 and false as 0; null stays unbound, so the column holds NULL,
-            // which readEntity turns back into null.
+            // which readEntity turns back into null and the active-credit queries count as not
+            // deleted.
             stmt.bindLong(9, isCreditDelete ? 1L: 0L);
         }
 
@@ -296,23 +316,62 @@
         return clsCase_CreditValuesQuery.list();
     }
 
-    /** Credits of a case that are not deleted, latest update first. */
+    /**
+     * Credits of a case that are not deleted, latest update first. A credit counts as not deleted
+     * when IS_CREDIT_DELETE is 0 or NULL, the same rule the per-case count and sum apply.
+     */
     public synchronized List<clsCredit> _queryClsCredits_CaseCreditValues(long creditCaseSLNo) {
         if (clsCase_ActiveCreditValuesQuery == null) {
             QueryBuilder<clsCredit> queryBuilder = queryBuilder();
-            // The second condition is fixed at build time; a row whose IS_CREDIT_DELETE is NULL
-            // matches neither true nor false in SQL, so it is left out here although the
-            // all-credits query returns it.
+            // The second condition is fixed at build time. A NULL flag matches neither true nor
+            // false in SQL, so it is tested separately; a credit saved without the flag set is
+            // listed here just as the all-credits query lists it.
             queryBuilder.where(Properties.CreditCaseSLNo.eq(creditCaseSLNo),
-                    Properties.IsCreditDelete.eq(false))
+                    queryBuilder.or(Properties.IsCreditDelete.isNull(),
+                            Properties.IsCreditDelete.eq(false)))
                     .orderDesc(Properties.CreditUpdatedTimestamp);
             clsCase_ActiveCreditValuesQuery = queryBuilder.build();
         } else {
-            // Only the case number at index 0 changes; the deleted-flag condition at index 1 keeps
-            // its built value.
+            // Only the case number at index 0 changes; the isNull test takes no parameter and the
+            // false comparison at index 1 keeps its built value.
             clsCase_ActiveCreditValuesQuery.setParameter(0, creditCaseSLNo);
         }
         return clsCase_ActiveCreditValuesQuery.list();
     }
 
+    /**
+     * Number of credits of a case that are not deleted, the same rows
+     * _queryClsCredits_CaseCreditValues returns; 0 for a case without such credits.
+     */
+    public long _countClsCredits_CaseCreditValues(long creditCaseSLNo) {
+        Cursor cursor = queryActiveCreditTotals(creditCaseSLNo);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Sum of CREDIT_AMOUNT over the credits of a case that are not deleted, computed in SQLite
+     * without loading the entities; 0.0 for a case without such credits. A credit without an
+     * amount adds nothing.
+     */
+    public double _sumClsCredits_CaseCreditAmount(long creditCaseSLNo) {
+        Cursor cursor = queryActiveCreditTotals(creditCaseSLNo);
+        try {
+            return cursor.moveToFirst() ? cursor.getDouble(1) : 0d;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Cursor queryActiveCreditTotals(long creditCaseSLNo) {
+        // The case number is bound as text; CREDIT_CASE_SLNO has INTEGER affinity, so SQLite
+        // compares it numerically just as the QueryBuilder's long parameter is compared. The
+        // caller closes the cursor.
+        return getDatabase().rawQuery(ACTIVE_CREDITS_TOTALS_SQL,
+                new String[]{String.valueOf(creditCaseSLNo)});
+    }
+
 }
